The theme preview adapter always sizes its cards to 36 % of the screen width, and a screen that uses it has no say in that. A list that wants larger previews, or more of them side by side, would need its own copy of the adapter.

Let whoever creates the adapter optionally choose what share of the screen width a card takes. Creating it with only the theme list must keep working and give the same card width as today. A share that is not above zero and at most the full screen width should be refused with an IllegalArgumentException when the adapter is created.

The card width is decided in onCreateViewHolder, where the ConstraintLayout.LayoutParams of the card get the screen width multiplied by a literal .36 and truncated with toInt. The constructor accepts only themeEntityList, so nothing outside the class can influence that number. The literal is a layout choice that suits one list, yet it applies to every list that uses this adapter. That is the whole gap: the calculation is fine, but one of its two factors is out of the caller's reach.

I want the factor to be a second constructor parameter, cardWidthFraction, with a default of 0.36. A constructor parameter suits this better than a mutable property. The width is written once, when a holder is created, so changing a property later would leave existing holders at the old width while new ones got the new width. A read-only value fixed at construction gives every card in one adapter the same share. I also prefer a fraction to a width in pixels, because the present rule is already relative to the screen, and a pixel value would push the ScreenUtils calculation onto each caller.

Compatibility decides the shape of the signature. ThemePreviewLoadTask builds the adapter with ThemePreviewAdapter(themeList), and that call has to compile and look the same afterwards, which the default value ensures. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads as well, and any Java caller then keeps the constructor it has today. The parameter is a Double because the literal .36 is a Double. The default therefore goes through the same multiplication and the same truncation as before.

On a screen 1080 px wide, the present line computes 1080 × 0.36 = 388.8 and stores 388. With the new parameter left out, the result is again 388. With a fraction of 0.5, the new line gives 540, whereas today no argument could produce anything but 388 on that screen. With a fraction of 1.0, the card gets the full 1080 px.

Once the value comes from outside, bad values need an answer, because LayoutParams widths are not plain numbers. In a ConstraintLayout a width of 0 means that the constraints determine the size, and -1 is MATCH_PARENT, so a zero or slightly negative fraction would silently switch the layout mode instead of failing. A fraction above 1 would make a card wider than the screen, which makes no sense for a small preview. I therefore check in an init block that the value is greater than 0 and at most 1, and throw IllegalArgumentException through require. Written as two comparisons, the check also rejects NaN. Failing at construction points at the caller who chose the value, rather than at a later layout pass.

One edge remains. An extremely small positive fraction, such as 0.0001 on a 1080 px screen, passes the check and still truncates to 0. I leave that alone, because nobody would pick such a share for a visible preview, and clamping the result would add a second rule to a calculation that is meant to stay as it is. The comments need attention too: the class documentation states 36 % as a fixed fact, and the comment beside the calculation gives its example without saying that it depends on the default. Both have to describe the default instead, and the summary at the top should name the fraction.

A test should pin down that an adapter built with only a list has a cardWidthFraction of 0.36, that 0.5 and 1.0 are accepted, and that 0.0, -0.1, 1.1 and NaN each throw IllegalArgumentException. The resulting width depends on inflating the item layout, so checking 388 against 540 on a 1080 px screen probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Binds each ThemeEntity to a small ThemeChatPreview card. onCreateViewHolder inflates the item,
- * caches the preview view in ThemeViewHolder and fixes the card width from the screen width, and
- * onBindViewHolder applies the theme at the holder's adapter position.
+ * caches the preview view in ThemeViewHolder and sets the card width to cardWidthFraction of the
+ * screen width, and onBindViewHolder applies the theme at the holder's adapter position.
  */
 package com.soltetix.customize.business.theme
 
@@ -20,11 +20,24 @@
 /**
  * Adapter for a list of small theme previews.
  *
- * Each item is a [ThemeChatPreview] sized to 36 % of the screen width
+ * Each item is a [ThemeChatPreview] sized to [cardWidthFraction] of the screen width
  * and themed with the corresponding [ThemeEntity] from [themeEntityList].
+ *
+ * @param cardWidthFraction share of the screen width that one card takes, greater than 0 and at
+ * most 1. It defaults to 36 %.
  */
-class ThemePreviewAdapter constructor(val themeEntityList: List<ThemeEntity?>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ThemePreviewAdapter @JvmOverloads constructor(
+    val themeEntityList: List<ThemeEntity?>,
+    val cardWidthFraction: Double = DEFAULT_CARD_WIDTH_FRACTION
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Zero and negative widths have special meanings in LayoutParams, so a bad fraction would
+        // change the layout mode instead of failing.
+        require(cardWidthFraction > 0.0 && cardWidthFraction <= 1.0) {
+            "cardWidthFraction must be greater than 0 and at most 1, but was $cardWidthFraction"
+        }
+    }
 
     override fun getItemCount(): Int {
         return themeEntityList.size
@@ -46,9 +59,10 @@
 
         val cardView = itemView.findViewById<View>(ResIds.card_view) as CardView
         val layoutParams = cardView.getLayoutParams() as ConstraintLayout.LayoutParams
-        // On a 1080 px wide screen, this gives 1080 × 0.36 = 388.8, which toInt truncates to 388
-        // px.
-        layoutParams.width = (ScreenUtils.getScreenWidth(itemView.getContext()) * .36).toInt()
+        // With the default fraction, a 1080 px wide screen gives 1080 × 0.36 = 388.8, which toInt
+        // truncates to 388 px.
+        layoutParams.width =
+            (ScreenUtils.getScreenWidth(itemView.getContext()) * cardWidthFraction).toInt()
         cardView.setLayoutParams(layoutParams)
         return vh
     }
@@ -60,4 +74,9 @@
          */
         lateinit var chatPreview: ThemeChatPreview
     }
+
+    companion object {
+        /** Share of the screen width that a card takes when the caller does not choose one. */
+        const val DEFAULT_CARD_WIDTH_FRACTION = .36
+    }
 }
